In the death registration list, a load-more that brings back no rows still uses up its page number. If the server rejects a page, or the page comes back empty, or no farm id is stored, the next pull asks for the page after it, and the skipped records stay missing until a full refresh. The next pull should ask for the same page again. Messages should stay as they are.

The load-more listener adds 1 to pageNumber before it even checks for a stored farm id, and its comment promises a rollback only if the request fails. The field's own comment says the same: a failure steps the number back. That leaves out every case where a response does arrive but carries nothing. In onResponse, a null body shows a toast and an unsuccessful result goes down its own path, yet nothing at the head of that handler corrects the number. The branch without a farm id has the same flaw, because the page is counted although no request is made.

The unsuccessful result does the most harm. Say page 1 is loaded and pageNumber is 1. A pull makes it 2, and the server answers with a result whose isSuccessful is false. Today pageNumber stays 2, so the next pull asks for page 3 and the records of page 2 never reach the list unless the user refreshes. With the new check the number returns to 1 and the next pull asks for page 2 again. An empty page behaves alike: if page 3 is empty, pageNumber now goes back to 2, so records that later land on page 3 are found, where repeated pulls today would drift on to 4 and 5.

I want one decision at the top of the response handling, not a decrement in each branch. The question is the same for all of them: did this response bring rows? A single hasRows value covers a null body, an unsuccessful result, missing data and an empty list, and the branches below keep their toasts untouched. The alternative is to advance the number only once rows have arrived, but then the request would need the page passed in separately, and the field would no longer be the number of the page to request, as its comment describes it. Stepping back fits the convention already there.

For the missing farm id I move the increment inside the condition, so the number moves only when a request is about to go out. No rollback is needed in that branch. The lower bound matters in the response handler, because it also serves refreshes: an empty first page arrives with pageNumber at 1 and must leave it at 1, hence the pageNumber > 1 test. The step back assumes that the response belongs to the latest page requested. The progress dialog probably keeps a second pull from overlapping, though that still has to be checked on a device.

MainActivity opens this screen with a plain intent, and nothing about that changes. The field comment needs to name responses without rows as well as failures. A test should load page 1, answer page 2 with an unsuccessful result, and expect the next pull to request page 2; the same should hold for an empty page, a null body and null data. It should also check that an empty page 1 leaves the number at 1, and that a page with rows lets the next pull move on.

@@ -57,8 +57,8 @@
     TextView tvCaseAllNo;
     private CheckDeathInfoListAdapter adapter;
     /**
-     * 1-based number of the page to request; load more advances it, and a failure steps it back
-     * without going below 1.
+     * 1-based number of the page to request; load more advances it, and a failure or a response
+     * without rows steps it back without going below 1.
      */
     private int pageNumber = 1;
     /**
@@ -124,10 +124,10 @@
         //上拉加载
         smartReceiveRecord.setOnLoadMoreListener(refreshLayout -> {
             DialogUtils.showProgressDialog(this);
-            // The page number is advanced before the request and is rolled back if the request
-            // fails.
-            pageNumber += 1;
             if (!TextUtils.isEmpty(ShareUtils.readXML("farmid", DeathInfoListActivity.this))) {
+                // The page number is advanced only when a request is really made, and is rolled
+                // back if the request fails or its response brings no rows.
+                pageNumber += 1;
                 PostRegisterList(ShareUtils.readXML("farmid", DeathInfoListActivity.this));
             } else {
                 // Likewise, no request is made, so the load-more indicator has to be stopped by
@@ -165,6 +165,18 @@
                 smartReceiveRecord.finishRefresh();
                 smartReceiveRecord.finishLoadMore();
                 DialogUtils.dismissProgressDialog();
+                // A page that brought no rows has not been loaded, whether the body is missing,
+                // the result is a failure or the page is empty. The number is stepped back so that
+                // the next pull requests the same page again instead of skipping it. For example,
+                // a rejected page 2 sets pageNumber back to 1, while page 1 leaves it at 1.
+                ShuoMainResultBean<ShuoPagePublicBean<ShuoDeathListBean>> body = response.body();
+                boolean hasRows = body != null
+                        && body.isSuccessful()
+                        && body.getData() != null
+                        && !body.getData().getList().isEmpty();
+                if (!hasRows && pageNumber > 1) {
+                    pageNumber -= 1;
+                }
                 if (response.body() == null) {
                     Toast.makeText(DeathInfoListActivity.this, "拉取死亡登记列表接口，没有返回值！", Toast.LENGTH_SHORT).show();
                 } else {
